The role names and graph routes in the navigation host are bare strings repeated across effects, the graph declaration and the lookup code. The mapping from role to graph is written out twice, once for choosing the start destination and once for navigating after login. Adding or renaming a role means editing matching literals in several places, and the compiler won't catch a missed one. Each role and graph route should be spelled once in this file, with one role mapping behind both decisions. Every route, fallback and push registration must stay exactly as it is today.

The same small vocabulary of strings drives most decisions here. "auth_graph" is the route given to the `navigation` block, the target of `popUpTo` after login and the fallback of `resolveStartDestination`. "client_graph" is what the start-destination effect compares against, and it is also a result in both `when` expressions. "client" is compared in the login effect, passed to `registerForClient` and matched in both mappings. None of these occurrences is tied to the others except by spelling.

The comments already show the strain. The one above the `navigation` block exists to tell the reader that its literal has to match the `popUpTo` target and the fallback. That is a constraint the compiler could carry if all three places referred to one name. A typo in any of them compiles today. A wrong `popUpTo` route would probably leave the login screens on the back stack without any crash, which is easy to miss in review.

The second half of the problem is the duplicated `when`. `resolveStartDestination` and `roleGraphFor` list the same three branches with the same three results and differ only in their `else`. If someone adds a role to one and forgets the other, a user with that role either logs in and goes nowhere, or gets into their graph after login but lands on the auth graph at the next start. Both mistakes look like login bugs rather than a missing branch.

I want `roleGraphFor` to be the only mapping, because its null result says the most: the caller learns that the role is unknown and chooses what to do. `resolveStartDestination` then becomes that lookup with an elvis fallback to the auth graph. The other direction would be worse. If the login effect went through a function that falls back to the auth graph, an unrecognised role would navigate to the auth graph and the login result would be consumed, whereas today the effect returns before both.

`currentRole()` can give null, as the comment on `resolveStartDestination` says, so `roleGraphFor` has to accept a nullable role. Widening its parameter to `String?` is harmless, since null falls into the same `else` branch as any unknown role. The login effect still passes a non-null value, because `role` is already unwrapped by its own elvis return. The alternative is a safe call with `let` in `resolveStartDestination`, but that adds a step without making the rule clearer.

For the strings I choose private top-level `const val` declarations, three for the roles and four for the graph routes. An enum pairing a role with a route is tempting, but the repository reports roles as plain strings, so an enum would still need a lookup from string to entry, and the auth graph has no role to pair with. Constants work directly as `when` branches and as route arguments. Private visibility keeps them out of the package's API, though I still have to check that no other file in the package declares the same names at top level.

Take the role "staff". At present `resolveStartDestination` matches its own branch and returns "staff_graph", and `roleGraphFor` matches a separate branch with the same result. Afterwards both answers come from one branch, and the value is still "staff_graph". With a null role, the start destination is "auth_graph" today through `else`; afterwards `roleGraphFor(null)` gives null and the elvis operator supplies `AUTH_GRAPH_ROUTE`, which holds the same text. A role such as "Client" with a capital letter still matches nothing, so the app starts in the auth graph and the login effect returns without navigating.

The values themselves must not move by a character. The role graphs are probably registered elsewhere under their own literals, so "manager_graph", "staff_graph" and "client_graph" have to keep matching those. For the same reason `resolveStartDestination` keeps its name, parameter and return type. Leaf routes such as "login" stay as literals, because this problem concerns only the roles and the graphs they lead to.

Some comments need to follow. The header describes two parallel mappings, which will no longer be a fair description, and the comment on the `navigation` block should refer to the shared name instead of a matching literal. The documentation on `roleGraphFor` currently explains its null result only in terms of the login effect; it now serves two callers with different reactions, and that is the thing a future reader needs to know before changing the `else` branch.

A test should pin down `resolveStartDestination` for "manager", "staff", "client", an unknown role and null, comparing against the literal route strings so that an accidental change to a constant is caught. Whether `AuthRepository` can be faked easily still has to be checked. The login effect deserves a case where an unrecognised role neither navigates nor consumes the result, since that behaviour depends on `roleGraphFor` continuing to return null.

@@ -3,8 +3,9 @@
  * links passed in by the caller. DigetNavHost creates one AuthViewModel shared by the auth and
  * reset-password screens, collects its state, and runs effects that open the reset-password
  * screen, clear pending checkout and POS inputs, register a client push token, and move from the
- * auth graph to a role graph after login. resolveStartDestination and roleGraphFor map the same
- * three role strings to graph routes; the first falls back to "auth_graph" and the second to null.
+ * auth graph to a role graph after login. roleGraphFor is the one mapping from role strings to
+ * graph routes and gives null for an unknown role; resolveStartDestination builds on it and falls
+ * back to the auth graph.
  */
 package com.example.diget.navigation
 
@@ -32,6 +33,17 @@
 import com.example.diget.shared.push.DeviceTokenRegistrar
 import com.example.diget.staff.data.StaffRepository
 import kotlinx.coroutines.launch
+
+// Role strings as the auth repository and the login result report them.
+private const val ROLE_MANAGER = "manager"
+private const val ROLE_STAFF = "staff"
+private const val ROLE_CLIENT = "client"
+
+// Routes of the nested graphs: one for signed-out users and one for each role.
+private const val AUTH_GRAPH_ROUTE = "auth_graph"
+private const val MANAGER_GRAPH_ROUTE = "manager_graph"
+private const val STAFF_GRAPH_ROUTE = "staff_graph"
+private const val CLIENT_GRAPH_ROUTE = "client_graph"
 
 @Composable
 fun DigetNavHost(
@@ -104,7 +116,7 @@
     LaunchedEffect(authUiState.loginSuccessRole) {
         // A null role means there is no pending login result, so the effect does nothing.
         val role = authUiState.loginSuccessRole ?: return@LaunchedEffect
-        if (role == "client") {
+        if (role == ROLE_CLIENT) {
             deviceTokenRegistrar.registerForClient(role)
         }
         // An unrecognised role returns before navigating and before consumeLoginSuccess, so the
@@ -113,7 +125,7 @@
         navController.navigate(target) {
             // Popping "auth_graph" inclusively removes the login screens, so Back from the role
             // graph does not return to them.
-            popUpTo("auth_graph") { inclusive = true }
+            popUpTo(AUTH_GRAPH_ROUTE) { inclusive = true }
             launchSingleTop = true
         }
         authViewModel.consumeLoginSuccess()
@@ -122,8 +134,8 @@
     LaunchedEffect(startDestination) {
         // When the app starts already in the client graph, the login effect never fires, so the
         // push token is registered here instead.
-        if (startDestination == "client_graph") {
-            deviceTokenRegistrar.registerForClient("client")
+        if (startDestination == CLIENT_GRAPH_ROUTE) {
+            deviceTokenRegistrar.registerForClient(ROLE_CLIENT)
         }
     }
 
@@ -132,9 +144,9 @@
         startDestination = startDestination,
         modifier = modifier
     ) {
-        // The route "auth_graph" matches the popUpTo target above and the fallback of
+        // AUTH_GRAPH_ROUTE is also the popUpTo target above and the fallback of
         // resolveStartDestination.
-        navigation(startDestination = "login", route = "auth_graph") {
+        navigation(startDestination = "login", route = AUTH_GRAPH_ROUTE) {
             digetComposable("login") {
                 LoginDestination(it, authViewModel, navController, authState)
             }
@@ -173,25 +185,22 @@
 }
 
 /**
- * Any role other than the three listed, including null, starts at the auth graph.
+ * Any role that [roleGraphFor] does not know, including null, starts at the auth graph.
  */
 fun resolveStartDestination(authRepository: AuthRepository): String {
-    return when (authRepository.currentRole()) {
-        "manager" -> "manager_graph"
-        "staff" -> "staff_graph"
-        "client" -> "client_graph"
-        else -> "auth_graph"
-    }
+    return roleGraphFor(authRepository.currentRole()) ?: AUTH_GRAPH_ROUTE
 }
 
 /**
- * Returns null rather than a fallback so the login effect skips navigation for unknown roles.
+ * The only mapping from a role to its graph route. Returns null rather than a fallback so each
+ * caller decides what an unknown or missing role means: the login effect skips navigation, and
+ * [resolveStartDestination] uses the auth graph.
  */
-private fun roleGraphFor(role: String): String? {
+private fun roleGraphFor(role: String?): String? {
     return when (role) {
-        "manager" -> "manager_graph"
-        "staff" -> "staff_graph"
-        "client" -> "client_graph"
+        ROLE_MANAGER -> MANAGER_GRAPH_ROUTE
+        ROLE_STAFF -> STAFF_GRAPH_ROUTE
+        ROLE_CLIENT -> CLIENT_GRAPH_ROUTE
         else -> null
     }
 }
